The home-screen cache keeps realtime weather and water strings per area, but nothing records when an entry was saved. A caller reading the cache cannot tell a string saved a minute ago from one saved weeks ago, so stale conditions can be shown as current. Entries for an area also stay in the store forever, even after the city is no longer followed.

Callers should be able to ask for a cached entry only if it is younger than an age they choose, and to drop every cached entry of one area at once. Existing reads and writes must behave exactly as they do now.

Today the per-area part of this class is four thin methods. setRealtime and setWater put a string under a key made of a fixed prefix and the area code, "main_realtime_" or "main_water_". getRealtime and getWater read the same key back with "" as the default. That is all the store knows about an entry: its value. There is no save time, and nothing deletes these keys except the generic removeValue, which needs the caller to rebuild the exact key by hand.

As far as I know of the program, the home fragment writes the serialized realtime bean under its area code, and the water screens read the previous water text before writing a new one. A reader that gets back a realtime string from getRealtime has no way to know whether it is fresh enough to show as "now". The only option is to parse the payload and hope it carries its own time, which the store itself should not rely on.

So the feature has two halves. The first is recording when each per-area entry was saved, plus a read that returns the entry only if it is younger than an age the caller passes. The second is one call that removes everything cached for an area. Both rest on this class's own job of owning the key layout, so they belong here and not in each caller.

I must not change the stored format. Old installs already have values under "main_realtime_<area>" and "main_water_<area>", and the string stored there has to stay the same. The save time therefore goes under its own key with a prefix that cannot collide with the value keys. I pick "saved_at_realtime_" and "saved_at_water_". Making it "main_realtime_saved_at_" would be tempting, but an area code such as "saved_at_X" would then produce the same key as a timestamp. A prefix that does not start with "main_" avoids that class of clash entirely. The time is stored with putLong, which the store already offers and this class already calls through saveLong.

Now four prefixes have to agree between setters, getters, the fresh getters and the clear call. Repeating the literals in six or seven places is exactly how a setter and getter drift apart, which the header already warns about. I lift them into private constants with the same text as today, "main_realtime_" and "main_water_", so the resulting keys are identical. The fixed keys for the main city, main area code and default attention city are single-use pairs and stay as literals. The header comment gets a sentence about save times and clearing, and its warning now covers prefix constants too.

setRealtime and setWater keep their signatures and still write the same value under the same key. Each also writes System.currentTimeMillis() under its saved-at key. getRealtime(String) and getWater(String) are unchanged in behaviour and only switch to the constants, so every existing caller gets exactly what it gets today.

The new reads are overloads: getRealtime(areaCode, maxAgeMillis) and getWater(areaCode, maxAgeMillis). I choose overloads over a new name because they answer the same question with a condition. Each fresh read first checks the saved-at time through a small private helper, isFresh. If the entry is fresh it returns the same string the plain getter would. Otherwise it returns "", the same "nothing saved" value the class already uses, so callers handle both cases one way. I also expose getRealtimeSavedAt and getWaterSavedAt, which return 0 when no time was recorded. A caller that wants to show "updated n minutes ago" can then use them directly.

The helper treats a saved-at of 0 or less as not fresh. It computes the age as now minus the saved time and requires the age to be at least 0 and at most maxAgeMillis. A negative age means the device clock moved backwards since the save. I treat that as stale rather than trusting it, because a timestamp in the future says nothing reliable about age. A negative maxAgeMillis can never be met, so it always yields "", which is a reasonable reading of a nonsense argument.

Entries saved before this feature have a value but no saved-at key. Their getLong default is 0, so the fresh overloads return "" for them while the plain getters still return the value. That is the conservative choice: an entry of unknown age is not claimed to be fresh. The next setRealtime or setWater for that area records a time and the entry becomes eligible again.

For the clear half I add clearAreaCache(areaCode). It removes the realtime value, the water value and both saved-at keys for that area through the store's remove call, which removeValue already uses. It deliberately leaves main_city, main_areaCode and DEFAULT_ATTENTION_CITY alone. Those describe which city is on the home screen, not cached payloads, and a caller that also wants to reset them already has their setters. After clearing, getRealtime and getWater return "" for that area and the fresh overloads do too.

Null area codes keep today's behaviour. String concatenation turns null into "null", so the value key is still "main_realtime_null", and the saved-at key becomes "saved_at_realtime_null". Clearing with null removes those same keys, so set, get and clear stay consistent for null just as they are for real codes.

A worked example makes the difference concrete. Say setRealtime("A1", json) runs at time T. Today that writes only "main_realtime_A1" = json, and getRealtime("A1") returns json whenever it is asked, days later included. With the feature, the same call also writes "saved_at_realtime_A1" = T. getRealtime("A1", 600000) at T + 300000 returns json, since the age of 300000 is within the limit. At T + 900000 it returns "", while getRealtime("A1") still returns json. For water, setWater("A1", "text") followed by clearAreaCache("A1") makes getWater("A1") return "" again. Today the only way to get there is removeValue("main_water_A1") with the prefix spelled out by the caller.

I considered storing the timestamp inside the value, such as "T|json", but that would break every existing reader that parses the realtime string as JSON. It would also change what the water screens compare. A separate key keeps the value byte-for-byte unchanged. I also considered pruning stale entries automatically inside the plain getters, but that would change what today's callers receive, so expiry stays opt-in through the overloads.

A test should pin down a few things. The value keys are unchanged, so a value written before the feature is still returned by the plain getter. A fresh read inside the limit returns the value, and one past the limit returns "". A missing saved-at makes the fresh read return "". clearAreaCache removes all four keys for one area and leaves another area's entries and the main city untouched. Realtime and water timestamps for the same area are independent, so saving water does not refresh realtime.

@@ -2,8 +2,11 @@
  * Thin wrappers over the shared ComMmkvUtil key-value store. Typed getters and setters take a
  * caller-supplied key. Fixed-key accessors cover the home-screen city name, its area code and the
  * default attention city, and per-area accessors cover cached realtime weather and water strings.
+ * The per-area setters also record when each entry was saved, so callers can ask only for entries
+ * younger than a given age, and all cached entries of one area can be cleared at once.
  * The fixed-key and per-area getters return "" when nothing has been saved. Each setter and its
- * getter must use the same key literal, so renaming a literal loses values saved earlier.
+ * getter must use the same key literal or prefix constant, so renaming one loses values saved
+ * earlier.
  */
 package app.shared;
 
@@ -15,6 +18,12 @@
 
 public class WeatherPrefs {
 
+    private static final String KEY_REALTIME_PREFIX = "main_realtime_";
+    private static final String KEY_WATER_PREFIX = "main_water_";
+    // Save times use prefixes outside "main_", so no area code can make them clash with a value key.
+    private static final String KEY_REALTIME_SAVED_AT_PREFIX = "saved_at_realtime_";
+    private static final String KEY_WATER_SAVED_AT_PREFIX = "saved_at_water_";
+
     public static void saveInt(String key, int value) {
         ComMmkvUtil.getInstance().putInt(key, value);
     }
@@ -106,14 +115,33 @@
     public static void setRealtime(String areaCode, String realtime) {
         // The area code is appended to the key, giving one entry per area: area "A1" is stored
         // under "main_realtime_A1", and a null area code becomes "main_realtime_null".
-        ComMmkvUtil.getInstance().putString("main_realtime_" + areaCode, realtime);
+        // The save time is stored separately under "saved_at_realtime_" plus the area code.
+        ComMmkvUtil.getInstance().putString(KEY_REALTIME_PREFIX + areaCode, realtime);
+        ComMmkvUtil.getInstance().putLong(KEY_REALTIME_SAVED_AT_PREFIX + areaCode, System.currentTimeMillis());
     }
 
     /**
      * 获取首页展示的当前城市的实况天气
      */
     public static String getRealtime(String areaCode) {
-        return ComMmkvUtil.getInstance().getString("main_realtime_" + areaCode, "");
+        return ComMmkvUtil.getInstance().getString(KEY_REALTIME_PREFIX + areaCode, "");
+    }
+
+    /**
+     * 获取首页展示的当前城市的实况天气，仅当保存时间不超过maxAgeMillis时返回，否则返回""
+     */
+    public static String getRealtime(String areaCode, long maxAgeMillis) {
+        if (!isFresh(getRealtimeSavedAt(areaCode), maxAgeMillis)) {
+            return "";
+        }
+        return getRealtime(areaCode);
+    }
+
+    /**
+     * 获取实况天气的保存时间，未记录时返回0
+     */
+    public static long getRealtimeSavedAt(String areaCode) {
+        return ComMmkvUtil.getInstance().getLong(KEY_REALTIME_SAVED_AT_PREFIX + areaCode, 0L);
     }
 
     /**
@@ -121,15 +149,52 @@
      */
     public static void setWater(String areaCode, String water) {
         // Water uses its own "main_water_" prefix, so it never overwrites the realtime entry for
-        // the same area.
-        ComMmkvUtil.getInstance().putString("main_water_" + areaCode, water);
+        // the same area. Its save time has its own key as well.
+        ComMmkvUtil.getInstance().putString(KEY_WATER_PREFIX + areaCode, water);
+        ComMmkvUtil.getInstance().putLong(KEY_WATER_SAVED_AT_PREFIX + areaCode, System.currentTimeMillis());
     }
 
     /**
      * 获取首页展示的当前城市的实况水
      */
     public static String getWater(String areaCode) {
-        return ComMmkvUtil.getInstance().getString("main_water_" + areaCode, "");
+        return ComMmkvUtil.getInstance().getString(KEY_WATER_PREFIX + areaCode, "");
+    }
+
+    /**
+     * 获取首页展示的当前城市的实况水，仅当保存时间不超过maxAgeMillis时返回，否则返回""
+     */
+    public static String getWater(String areaCode, long maxAgeMillis) {
+        if (!isFresh(getWaterSavedAt(areaCode), maxAgeMillis)) {
+            return "";
+        }
+        return getWater(areaCode);
+    }
+
+    /**
+     * 获取实况水的保存时间，未记录时返回0
+     */
+    public static long getWaterSavedAt(String areaCode) {
+        return ComMmkvUtil.getInstance().getLong(KEY_WATER_SAVED_AT_PREFIX + areaCode, 0L);
+    }
+
+    /**
+     * 清除某个区域缓存的实况天气、实况水及其保存时间，不影响首页城市和默认城市
+     */
+    public static void clearAreaCache(String areaCode) {
+        ComMmkvUtil.getInstance().remove(KEY_REALTIME_PREFIX + areaCode);
+        ComMmkvUtil.getInstance().remove(KEY_REALTIME_SAVED_AT_PREFIX + areaCode);
+        ComMmkvUtil.getInstance().remove(KEY_WATER_PREFIX + areaCode);
+        ComMmkvUtil.getInstance().remove(KEY_WATER_SAVED_AT_PREFIX + areaCode);
+    }
+
+    // An unknown save time (0) or one in the future counts as stale.
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 }
